The segment U layout only describes its fields and wraps a line that the caller has already decided is a segment U. Nothing in it says how to recognise such a line, so code that reads a return file has to repeat the record type "3" and segment code "U" and their positions on its own. Please let callers ask the segment U layout whether a raw line belongs to it. The answer should be false for null or too-short lines rather than an error. Existing construction and field reading must behave exactly as they do now.

Today SegmentoU is a layout class. It declares static ICampo descriptors that tile positions 1 to 240, and its only behaviour is a constructor that hands the raw string to Registro and lets any Exception through. The values that mark a line as a segment U detail record are there, but only as literals inside two descriptors: REGISTRO is built as Campo(8, 8, NUMERICO, "3") and SEGMENTO as Campo(14, 14, ALFANUMERICO, "U"). Nothing outside those two calls can reach them.

Retorno creates a SegmentoU with new SegmentoU(linha) after deciding which record type the line is. The decision probably comes from reading the line itself, so the record type and segment code are probably repeated there as separate literals or offsets. If the layout here ever changes, those copies drift without a compile error. The class that owns the layout should also own the test for it, so I want a static predicate that takes a raw line and answers whether it is a segment U.

I see two ways to do it. One is to build a SegmentoU and read REGISTRO and SEGMENTO through Registro. That costs an object, can throw a checked Exception, and depends on how Registro handles short or blank input. The test code builds SegmentoU("") and then fills it, so Registro clearly accepts an empty string, but what get returns for the untouched fields there is not something I want a predicate to depend on. The other way is to look at the two positions directly with String methods. It needs no instance and throws nothing, which suits a check a reader runs before it chooses a constructor. I take the direct approach.

To stop the literals from being duplicated, I pull "3" and "U" into public constants, TIPO_REGISTRO and CODIGO_SEGMENTO. REGISTRO and SEGMENTO then use those constants as their fourth argument, and isSegmentoU compares against the same constants. The constants have to be declared at the top of the class, before BANCO. Java rejects a forward reference by simple name to a static field inside another static field's initializer, so putting them next to REGISTRO and SEGMENTO would not compile. The Campo instances get the same string values as before, so parsing and default handling in Registro do not change.

The positions themselves stay as numbers in the predicate. Position 8 is index 7 and position 14 is index 13, so the method reads substring(7, 8) and substring(13, 14). I do not read start and end back from the Campo objects, because ICampo's accessors are not used anywhere in this class and I do not want to build on a guess about their names. A comment in the method ties the indexes to REGISTRO and SEGMENTO, so anyone who moves those descriptors sees what else has to follow.

Edge cases come next. A null line returns false. A line shorter than 14 characters cannot hold the segment code and also returns false, with no StringIndexOutOfBoundsException. I deliberately do not demand the full 240 characters, because return files with trailing blanks trimmed are common and the identifying columns sit near the start. The comparison is exact, so a lowercase "u" or a space in position 14 is not accepted. That matches ALFANUMERICO storing the code as written.

Two examples. Take a 240-character line whose first fourteen characters are "00100013000010U" minus one digit, that is, bank "001", lot "0001", "3" at position 8, sequence "00001" and "U" at position 14. Today the class gives no way to test it short of constructing it. With the change, isSegmentoU returns true, because substring(7, 8) is "3" and substring(13, 14) is "U". Now take the matching segment T line, which has "T" at position 14. It returns false, and so does a header line with "0" at position 8. The empty string that CobrancaGrcsTest passes to the constructor returns false from the predicate, and the constructor still accepts it exactly as today, because the constructor is untouched.

Two comments need updating along with the code. The header block at the top says the class describes the layout and wraps a line through the constructor; it should also mention that the class can recognise its own lines. The javadoc above LOTE lists the fourth arguments as "1", "3" and "U". Those values still hold, but it should say that the last two now come from the shared constants the predicate checks, so nobody replaces them with literals again. The comment about the "0" defaults further down stays as it is.

A test should pin a well-formed segment U prefix to true and the same line with "T" at position 14 to false. It should also cover a line with something other than "3" at position 8, null, the empty string and a 13-character string, all false, and a line exactly 14 characters long that ends in "U" with "3" at position 8, which is true. That last case fixes the boundary of the length check. A second test should assert that REGISTRO and SEGMENTO still read "3" and "U" from a parsed line, so the move to constants is shown to change nothing for callers such as the gerenciador that read VALOR_PAGO and the dates.

@@ -2,7 +2,8 @@
  * Describes the layout of one fixed-width detail line of a collection return file as static field
  * descriptors, and wraps a raw line in a Registro through the constructor. The descriptors tile
  * positions 1 to 240 end to end with no gap or overlap: each field starts one position after the
- * previous one ends, from BANCO at 1 to CNAB_2 ending at 240.
+ * previous one ends, from BANCO at 1 to CNAB_2 ending at 240. It can also tell, without building a
+ * Registro, whether a raw line carries the record type and segment code of a segment U detail.
  */
 package br.com.ixrenix.sindicato.guias.grcs.retorno;
 
@@ -15,19 +16,33 @@
  * 
  */
 public class SegmentoU extends Registro {
+    /**
+     * Record type found at position 8 of every detail line of the return file. Declared before
+     * the field descriptors so REGISTRO can use it in its initializer.
+     */
+    public final static String TIPO_REGISTRO = "3";
+
+    /**
+     * Segment code found at position 14 of a segment U detail line. Declared before the field
+     * descriptors so SEGMENTO can use it in its initializer.
+     */
+    public final static String CODIGO_SEGMENTO = "U";
+
     public final static ICampo BANCO = new Campo(1, 3, ICampo.FormatoCampo.NUMERICO);
 
     /**
      * LOTE, REGISTRO and SEGMENTO pass a fourth string argument to Campo ("1", "3" and "U");
-     * further down, OUTRAS_DESPESAS, OUTROS_CREDITOS and OCORRENCIA_VALOR pass "0" in that place.
+     * the last two come from TIPO_REGISTRO and CODIGO_SEGMENTO, the same values checked by
+     * isSegmentoU. Further down, OUTRAS_DESPESAS, OUTROS_CREDITOS and OCORRENCIA_VALOR pass "0"
+     * in that place.
      */
     public final static ICampo LOTE = new Campo(4, 7, ICampo.FormatoCampo.NUMERICO, "1");
 
-    public final static ICampo REGISTRO = new Campo(8, 8, ICampo.FormatoCampo.NUMERICO, "3");
+    public final static ICampo REGISTRO = new Campo(8, 8, ICampo.FormatoCampo.NUMERICO, TIPO_REGISTRO);
 
     public final static ICampo NUMERO_REGISTRO = new Campo(9, 13, ICampo.FormatoCampo.NUMERICO);
 
-    public final static ICampo SEGMENTO = new Campo(14, 14, ICampo.FormatoCampo.ALFANUMERICO, "U");
+    public final static ICampo SEGMENTO = new Campo(14, 14, ICampo.FormatoCampo.ALFANUMERICO, CODIGO_SEGMENTO);
 
     public final static ICampo CNAB_1 = new Campo(15, 15, ICampo.FormatoCampo.ALFANUMERICO);
 
@@ -82,4 +97,19 @@
     public SegmentoU(final String str) throws Exception {
         super(str);
     }
+
+    /**
+     * Tells whether a raw line of the return file is a segment U detail, that is, whether it has
+     * TIPO_REGISTRO at position 8 and CODIGO_SEGMENTO at position 14. A null line, or one too short
+     * to reach position 14, gives false instead of an exception. The full 240 positions are not
+     * required, so lines with trailing blanks trimmed are still recognised.
+     */
+    public static boolean isSegmentoU(final String linha) {
+        // positions 8 (REGISTRO) and 14 (SEGMENTO) are indexes 7 and 13 of the string
+        if (linha == null || linha.length() < 14) {
+            return false;
+        }
+        return TIPO_REGISTRO.equals(linha.substring(7, 8))
+            && CODIGO_SEGMENTO.equals(linha.substring(13, 14));
+    }
 }
